The account cancellation screen leaves no trace of what happens on it. A reply with a code other than 200, or one without data, is dropped silently. An empty reason list or blank terms look the same as a slow server. Log the request, the reply and how long it took, why a reply was unusable or incomplete, the choice of a reason, moves between the two panels, the hand-over to identity verification, and a restart from saved state. Identify reasons by id only, never by text. What the screen does must not change.

The screen has one reply to work with, and that reply carries both the reason buttons and the terms. `getCancellationReasonBack` checks for code 200, then for non-null datas, and has no branch for either check failing. When one fails, the method simply ends. The user sees a page with nothing to choose, and whoever looks into it afterwards has nothing to read.

The partial cases are just as quiet. With code 200 and datas present, a null reason list skips the loop, and an empty list runs it zero times. Either way the group ends up without buttons, and nobody can check anything. The terms go straight through `Html.fromHtml` into the clause text, so markup with no words in it gives a blank panel next to a button that agrees to it.

So the need is a record that tells these outcomes apart. I want the arrival, the code and the delay first, then one line for each way the reply can fall short. After that come the user's steps: checking a reason, opening the terms, going back, agreeing. Reading those in order should explain any state the screen can reach.

I use the platform's own `Log` under one tag. The page-trace calls in `onCreate` take fixed stage names and a flag, so they have no obvious room for a reply code or a reason id, and I leave them alone. Ordinary progress goes out at debug level and anything that leaves the screen short of something goes out as a warning, so a filter on warnings gives just the suspicious cases.

I add else branches to the existing checks and keep their nesting. Returning early would also work, but it would reshape a method whose behaviour I want to keep, and it would make that harder to confirm. A single summary line computed ahead of the checks would have to repeat the conditions, and the two copies could drift apart. With the message inside the branch, it always describes the path actually taken.

Most messages end with the same short description of the screen: the step, the chosen reason id, the number of buttons and whether Next is enabled. I build it in one private method so every line reads alike. `mReasonId` is a plain int and is 0 before any choice, which a real id could also be, so the description prints "none" as long as `mReason` is null.

The reason text stays out of the log on purpose. Why somebody wants to close an account is personal, and the id is enough to look the reason up. The terms are logged only as a length, because the full HTML would flood the output and add nothing that the length and the blank check don't already say.

Take a reply with code 500 that arrives 340 ms after the request, before any choice and with Next still disabled. At present the method does nothing at all. With the logging, the first line reads "reply code=500 after 340ms" and the second is the warning "reply ignored, code=500, step=1, reasonId=none, reasons=0, nextEnabled=false". The views are untouched in both cases.

Now take code 200 with reasons 3 and 5 and the terms `<p></p>`. Today two buttons appear and the clause text is set to something blank, without comment. With the logging the same views result, and the output adds "reasons shown, ids=3,5", "terms received, html length=7" and a warning that the terms render as blank. The blank check trims ordinary whitespace only, so terms made of non-breaking spaces would slip past it, which I accept for a diagnostic.

A second reply is the least obvious case. The old buttons are cleared, but `mReason` and `mReasonId` keep the earlier choice, and Next is not disabled again there. If reason 3 was chosen and the new list holds only 5 and 7, the user can go on with an id that is no longer offered. I don't change that here, since it would alter behaviour. I log that shown reasons are being replaced, and I warn when the chosen id is missing from the new list.

If the terms are null, `Html.fromHtml` probably throws, as it would today. I log the missing text before the rendering call, so the cause is on record even if the next line fails. Substituting an empty string would hide a server fault behind a blank panel and change an outcome I've promised to leave alone. For the same reason the arrival line comes ahead of anything read from datas.

The check listener gets an else branch for a checked id that matches no button, which could happen if the group's selection is cleared. The blue tint is applied outside that condition, so in that case Next can look active without having been enabled, and the warning makes such a moment recognisable. On the click side, a Next click at any step other than 1 already changes nothing, and now it says so.

For the delay I take `SystemClock.elapsedRealtime()` when the request goes out and again when the reply arrives. Wall-clock time could jump between the two if the device corrects its clock. In `onCreate` I log only when the bundle is non-null, because the step and the choice live in plain fields and start over after the system recreates the activity. I don't use the state description there, as the binding is probably not set until the base class has run.

Other code starts this screen with a plain intent and no extras, and that keeps working as it is. A test with a captured log should pin down one warning for code 500, one for code 200 without datas, and the separate messages for a missing list and for blank terms. It should also check that no line contains a reason's text, and that the button count, Next's enabled state and the clause text match what the same replies produce today. The one thing the platform `Log` costs is that debug lines also go out in release builds unless the build strips them, which still has to be checked, but there are only a few per visit.

@@ -10,8 +10,10 @@
 package com.zenronia.kingpower.mvp.view.my.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
     //1-注销原因，2-注销条款
     private int step = 1;
 
+    //日志标签
+    private static final String TAG = "CancellationReason";
+
+    // When the reason list was last requested, on the elapsedRealtime clock; the reply is timed
+    // against it.
+    private long mRequestTime;
+
     @Override
     public View getLayoutView() {
         mBinding = ActivityCancellationReasonLayoutBinding.inflate(getLayoutInflater());
@@ -67,6 +76,9 @@
     public void initData() {
         // The reply, which carries both the reason list and the terms text, arrives in
         // getCancellationReasonBack.
+        // A request line with no reply line after it means that no reply reached this screen.
+        mRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting cancellation reasons");
         mPresent.getCancellationReason(RequestParamMapUtils.baseMap());
     }
 
@@ -95,6 +107,11 @@
                 mReason = radioButton.getText().toString();
                 mReasonId = (int) radioButton.getTag();
                 mBinding.cancellationReasonNext.setEnabled(true);
+                Log.d(TAG, "reason checked, " + describeState());
+            } else {
+                // The tint below is applied in this case too, so Next may look active without
+                // having been enabled.
+                Log.w(TAG, "checked id " + checkedId + " matches no reason button, " + describeState());
             }
             // The blue tint marks Next as active once a choice has been made.
             mBinding.cancellationReasonNext.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.base_ToryBlue));
@@ -117,10 +134,18 @@
     //注销原因列表返回
     @Override
     public void getCancellationReasonBack(CancellationReasonBean bean) {
+        // The arrival is logged before datas is read, so it is on record whatever the reply holds.
+        Log.d(TAG, "reply code=" + bean.getCode() + " after "
+                + (SystemClock.elapsedRealtime() - mRequestTime) + "ms");
         // Only code 200 with non-null datas updates the screen; any other reply leaves the list
-        // and the terms as they were.
+        // and the terms as they were, and a warning says why.
         if (bean.getCode() == 200) {
             if (bean.getDatas() != null) {
+                // The choice is held in mReason and mReasonId, so it outlives the button that it
+                // was made with.
+                if (mBinding.cancellationReasonList.getChildCount() > 0) {
+                    Log.w(TAG, "reply replaces the shown reasons, " + describeState());
+                }
                 // Old buttons are cleared first, so a repeated reply replaces the reasons instead
                 // of appending duplicates.
                 mBinding.cancellationReasonList.removeAllViews();
@@ -136,14 +161,77 @@
                         // back with an (int) cast.
                         radioButton.setTag(Integer.valueOf(reasonListDTO.getReasonId()));
                         mBinding.cancellationReasonList.addView(radioButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // Such a button can still be checked, but the user cannot tell what it means.
+                        if (radioButton.getText().length() == 0) {
+                            Log.w(TAG, "reason id=" + radioButton.getTag() + " has no text");
+                        }
                     }
+                } else {
+                    Log.w(TAG, "reply has no reason list");
+                }
+                // Without a button there is nothing to check, and so no way to enable Next.
+                if (mBinding.cancellationReasonList.getChildCount() == 0) {
+                    Log.w(TAG, "no reason to choose from, " + describeState());
+                } else {
+                    Log.d(TAG, "reasons shown, ids=" + describeReasonIds());
+                }
+                if (mReason != null && !isChosenReasonShown()) {
+                    Log.w(TAG, "chosen reason is not in the new list, " + describeState());
                 }
                 // The terms arrive as HTML and are rendered into the clause text, which only
                 // becomes visible in step 2.
-                Spanned spanned = Html.fromHtml(bean.getDatas().getCancelTerms());
+                String terms = bean.getDatas().getCancelTerms();
+                // Logged ahead of the rendering, so missing terms are on record even if it fails.
+                if (terms == null) {
+                    Log.w(TAG, "reply has no terms");
+                } else {
+                    Log.d(TAG, "terms received, html length=" + terms.length());
+                }
+                Spanned spanned = Html.fromHtml(terms);
                 mBinding.cancellationClauseText.setText(spanned);
-            }
-        }
+                // Markup without any words would leave the user agreeing to an empty panel.
+                if (spanned.toString().trim().isEmpty()) {
+                    Log.w(TAG, "terms render as blank, " + describeState());
+                }
+            } else {
+                Log.w(TAG, "reply ignored, code 200 without datas, " + describeState());
+            }
+        } else {
+            Log.w(TAG, "reply ignored, code=" + bean.getCode() + ", " + describeState());
+        }
+    }
+
+    //日志用：当前页面状态
+    private String describeState() {
+        // The reason appears by id only; its text is personal and stays out of the log. mReasonId
+        // is 0 before any choice, so mReason decides whether there is one.
+        return "step=" + step
+                + ", reasonId=" + (mReason == null ? "none" : String.valueOf(mReasonId))
+                + ", reasons=" + mBinding.cancellationReasonList.getChildCount()
+                + ", nextEnabled=" + mBinding.cancellationReasonNext.isEnabled();
+    }
+
+    //日志用：当前显示的原因Id，按显示顺序
+    private String describeReasonIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mBinding.cancellationReasonList.getChildCount(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(mBinding.cancellationReasonList.getChildAt(i).getTag());
+        }
+        return ids.toString();
+    }
+
+    //日志用：已选原因是否仍在列表中
+    private boolean isChosenReasonShown() {
+        Integer chosenId = Integer.valueOf(mReasonId);
+        for (int i = 0; i < mBinding.cancellationReasonList.getChildCount(); i++) {
+            if (chosenId.equals(mBinding.cancellationReasonList.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -163,6 +251,8 @@
         // From step 2 this returns to the reason list, keeping the checked reason; from step 1 it
         // closes the activity. For example, agree, then come back from IdVerifyActivity and press
         // back twice: first you reach the reasons, then the activity finishes.
+        // Logged before step changes, so the line shows the panel that is being left.
+        Log.d(TAG, (step == 2 ? "back to the reasons, " : "closing, ") + describeState());
         if (step == 2) {
             step = 1;
             mBinding.includeTitle.tvTitle.setText("注销原因");
@@ -186,11 +276,15 @@
                 mBinding.includeTitle.tvTitle.setText("注销条款");
                 mBinding.cancellationReasonLayout.setVisibility(View.GONE);
                 mBinding.cancellationClauseLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "terms opened, " + describeState());
+            } else {
+                Log.w(TAG, "Next ignored, " + describeState());
             }
 
         } else if (v == mBinding.cancellationClauseAgree) {//我同意，进入身份验证
             // This activity is not finished here, so returning from verification lands on the
             // terms panel with step still at 2.
+            Log.d(TAG, "terms agreed, opening verification, " + describeState());
             IdVerifyActivity.newInstance(this, mReason, mReasonId);
         }
     }
@@ -200,6 +294,11 @@
         // Each lifecycle override wraps the super call between page-trace begin and end calls, so
         // the traced span covers the base class's work.
         LaunchManager.onTracePage(this, "page_onCreate", true);
+        // The step and the chosen reason are plain fields, so a recreated activity begins again
+        // with the list. The binding may not be set yet, hence no describeState here.
+        if (bundle != null) {
+            Log.w(TAG, "recreated from saved state, starting over at step=" + step);
+        }
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(bundle);
         PageManger.onTracePageEnd(this, "onCreate", true);
